When the server refuses a favorite, follow, album details, receiver code or setting request, the album details screen is told nothing beyond the ordinary completion call. It cannot undo a favorite button, explain an empty page, or tell a refusal from success. A setting reply with no data vanishes in the same way.

Let the screen opt in to hearing about these replies, with enough to know which of the five requests was turned down and the code the server gave. A screen that does not opt in must see exactly today's behavior. Playback checks stay as they are.

For each of these five requests the presenter reads the reply, parses it into a bean and decides whether the activity gets to see it. For the favorite, follow, album details and receiver code requests that decision is a plain test of getCode() against 200. When it passes, the bean goes to onDataSucess. When it fails, there is no else branch, so the reply is simply forgotten. The comment in the favorite handler says as much: any other code makes neither a success nor a failure callback.

The setting request in huoqujingtaizhi is slightly different. It demands both non-null data and code 200, so there are two ways for a reply to disappear: the server refuses, or the server agrees but has nothing to send. Neither leaves a trace for the screen.

The cause is therefore not a wrong condition but a missing outcome. The stream itself has worked, so nothing goes to onDataFaile, and completion is forwarded whenever the stream ends. From the activity's side, a refused favorite looks like a completion with no result before it. As the requests can overlap, the activity cannot safely work backwards from that completion to the request that was turned down.

This matters to the screen in practice. HomeAlbumDetailsActivity calls collectionStatrt with both "Y" and "N" for an album, and it calls getAlbumDetailsStart with the album id. If it changes a button on the tap, it has no signal on which to change it back, and if the details are refused it has no signal on which to say so.

The most obvious route is to send refusals to onDataFaile, which already exists. I reject it for two reasons. It takes a single message, so the activity would still not know which request failed, and every existing screen behavior tied to that callback would start firing for replies that are silent today. The activity probably shows that message to the user, which would be a visible change nobody opted into.

Another route is to pass every bean to onDataSucess and let the activity inspect the code. That is worse: a CurrencyBean or AlbumDetailsBean arriving there means code 200 today, and the receiving code may rely on it. Loosening the filter would turn a refusal into something that looks like a success until every branch is checked.

So I add a separate, optional listener on the presenter. OnRefusedListener has one method, onRefused, which gets a RequestKind and the code. The activity, or anything else holding the presenter, registers it through setOnRefusedListener. With no listener registered, reportRefused does nothing, and the outcome for each of the five requests is what it is now.

I use an enum for the request rather than the bean's class. Telling results apart by class is how onDataSucess works, but a refusal has no useful bean to hand over, and a named constant reads better in a switch. I pass only the code because that is the one field these handlers already read from every bean; the beans may well carry a server message too, but I would have to check each one before promising it. I take the code as an int, which is probably what getCode() returns given the comparison with 200.

Take collectionStatrt("Y", "ALBUM", albumId) and a reply whose code is 500. Under the present lines the comparison is false and the block ends, so the activity receives no bean and no message from onNext. Under the new lines the else branch runs and a registered listener receives RequestKind.COLLECTION with 500. With code 200 both versions call onDataSucess with the same CurrencyBean, and the listener is not touched.

For the setting request, take a reply with code 200 and null data. Today the first half of the condition is false and the reply is dropped. Afterwards the listener receives RequestKind.SETTING with 200. A 200 in a method named onRefused needs explaining, so the interface comment states that it means a setting reply without data. I prefer passing the true code to inventing a special number, since an invented one could collide with something the server sends.

A few edges are worth settling. If a reply has no code at all and the bean's field is a primitive, Gson leaves it at 0, so the listener would see 0 where today there is silence. A failure while reading the body is still only printed in these five handlers, because that is not an answer from the server and the need here is about answers. The listener is looked up when the reply is handled, not when the request is sent, so one registered in between still hears about it, and passing null stops the reports.

The call is made inside onNext, in the same spot where onDataSucess would have been called. That gives it the same thread as the success callback and places it ahead of the completion that follows in a normal stream. A screen can therefore undo its button in the listener and leave its completion handling alone.

The playback check is deliberately left out. It decides about access rather than reporting on an action the user has just taken, and I want its handling to stay exactly as it is. The teacher and VIP lookups are also not reported here, and the enum comment says so, so that nobody waits for a report that never comes. Several existing comments become false with this change, namely the claims that the activity reference is the only state and the only field, and the ones saying that other codes are dropped, so I correct them along the way.

A test should feed each of the five handlers a reply with a code other than 200 and check that the listener gets the matching kind and code exactly once while onDataSucess stays untouched. It should pin the setting case with code 200 and null data, confirm that a normal 200 reply never reaches the listener, and confirm that a refusal with no listener registered passes quietly. The fixed server addresses mean postData probably has to be replaced or intercepted for that.

@@ -4,8 +4,10 @@
  * holding the stored token and a JSON content-type entry. An anonymous raw Observer reads the
  * response body, parses it into a response bean and hands that bean to the activity's single
  * onDataSucess callback, so results can be told apart only by their class. Stream errors go to
- * onDataFaile and stream completion goes to onComplete. The only state kept is the activity
- * reference, so the methods can be called in any order and their requests can overlap.
+ * onDataFaile and stream completion goes to onComplete. For the requests named in RequestKind, a
+ * reply that is held back from onDataSucess is reported to an optional OnRefusedListener. The only
+ * state kept is the activity reference and that listener, so the methods can be called in any
+ * order and their requests can overlap.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -43,10 +45,47 @@
  */
 public class HomeAlbumDetailsPresenter implements Contract.BasePresenter {
     /**
-     * The only field, and the sole receiver of every success, failure and completion callback
-     * raised by the observers below.
+     * The sole receiver of every success, failure and completion callback raised by the observers
+     * below. Refused replies go to refusedListener instead.
      */
     private HomeAlbumDetailsActivity homeDetailsActivity;
+
+    /**
+     * Told about replies that are held back from onDataSucess. It is null until one is
+     * registered, and while it is null such replies are dropped silently.
+     */
+    private OnRefusedListener refusedListener;
+
+    /**
+     * Names the request that a refused reply belongs to. Playback checks, teacher pages and VIP
+     * lookups are not reported to the listener and so have no entry here.
+     */
+    public enum RequestKind {
+        /** Adding or cancelling a favorite, sent by collectionStatrt. */
+        COLLECTION,
+        /** Following a user or cancelling it, sent by followStatrt. */
+        FOLLOW,
+        /** Album details, sent by getAlbumDetailsStart. */
+        ALBUM_DETAILS,
+        /** Receiver code, sent by qrCodeStart. */
+        QR_CODE,
+        /** A named setting, sent by huoqujingtaizhi. */
+        SETTING
+    }
+
+    /**
+     * Hears about replies that arrived and were parsed but did not qualify for onDataSucess.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Called in place of onDataSucess, from the same onNext call.
+         *
+         * @param kind the request that was turned down
+         * @param code the code from the reply. It is 200 only for SETTING, where it means that the
+         *             server accepted the request but sent no data.
+         */
+        void onRefused(RequestKind kind, int code);
+    }
 
     public HomeAlbumDetailsPresenter(HomeAlbumDetailsActivity homeDetailsActivity) {
         this.homeDetailsActivity=homeDetailsActivity;
@@ -58,6 +97,24 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Registers the listener for refused replies, replacing any earlier one. Passing null stops
+     * the reports. The listener is looked up when a reply is handled, so it also hears about
+     * requests that were sent before it was registered.
+     */
+    public void setOnRefusedListener(OnRefusedListener refusedListener) {
+        this.refusedListener=refusedListener;
+    }
+
+    /**
+     * Passes a refused reply to the listener, or does nothing when none is registered.
+     */
+    private void reportRefused(RequestKind kind, int code) {
+        if(refusedListener != null){
+            refusedListener.onRefused(kind, code);
+        }
     }
 
     /**
@@ -151,10 +208,13 @@
                     try {
                         String string = ((ResponseBody) o).string();
                         CurrencyBean fromJson = new Gson().fromJson(string, CurrencyBean.class);
-                        // Only a reply with code 200 reaches the activity. For any other code,
-                        // onNext makes neither a success nor a failure callback.
+                        // Only a reply with code 200 reaches the activity. Any other code goes to
+                        // the refused listener, so that the screen can undo a favorite button it
+                        // has already switched.
                         if(fromJson.getCode() == 200){
                             homeDetailsActivity.onDataSucess(fromJson);
+                        }else{
+                            reportRefused(RequestKind.COLLECTION, fromJson.getCode());
                         }
                     } catch (IOException e) {
                         // Read failures are printed but not forwarded to onDataFaile, unlike in
@@ -200,9 +260,11 @@
                         String string = ((ResponseBody) o).string();
                         FollowCallbackBean followCallbackBean = new Gson().fromJson(string, FollowCallbackBean.class);
                         // A FollowCallbackBean with code 200 is delivered. Any other code is
-                        // dropped without a callback.
+                        // reported to the refused listener only.
                         if(followCallbackBean.getCode() == 200){
                             homeDetailsActivity.onDataSucess(followCallbackBean);
+                        }else{
+                            reportRefused(RequestKind.FOLLOW, followCallbackBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -292,10 +354,13 @@
                     try {
                         String string = ((ResponseBody) o).string();
                         AlbumDetailsBean checkPlayBean1 = new Gson().fromJson(string, AlbumDetailsBean.class);
-                        // Same code-200 filter as checkPlayStart. The local named checkPlayBean1
-                        // holds an AlbumDetailsBean here.
+                        // Same code-200 filter as checkPlayStart, but here any other code is
+                        // reported to the refused listener. The local named checkPlayBean1 holds
+                        // an AlbumDetailsBean.
                         if(checkPlayBean1.getCode() == 200){
                             homeDetailsActivity.onDataSucess(checkPlayBean1);
+                        }else{
+                            reportRefused(RequestKind.ALBUM_DETAILS, checkPlayBean1.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -382,9 +447,12 @@
                         String string = ((ResponseBody) o).string();
                         QrCoderBean qrCoderBean = new Gson().fromJson(string, QrCoderBean.class);
                         // The result is delivered only with code 200, so the activity gets a
-                        // QrCoderBean only when the server reports success.
+                        // QrCoderBean only when the server reports success. Any other code is
+                        // reported to the refused listener.
                         if(qrCoderBean.getCode() == 200){
                             homeDetailsActivity.onDataSucess(qrCoderBean);
+                        }else{
+                            reportRefused(RequestKind.QR_CODE, qrCoderBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -475,11 +543,13 @@
                                 String str = ((ResponseBody) o).string();
                                 Gson gson = new Gson();
                                 LearchHwBean learchHwBean = gson.fromJson(str, LearchHwBean.class);
-                                // Both conditions must hold for delivery. A reply such as code 200
-                                // with null data is dropped, and because of short-circuit
-                                // evaluation getCode is checked only when data is present.
+                                // Both conditions must hold for delivery. Every other reply goes
+                                // to the refused listener with its own code, so code 200 there
+                                // means that the server accepted the request but sent no data.
                                 if (learchHwBean.getData()!=null && learchHwBean.getCode()==200){
                                     homeDetailsActivity.onDataSucess(learchHwBean);
+                                }else{
+                                    reportRefused(RequestKind.SETTING, learchHwBean.getCode());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
